When the raw pixel buffers written and read by the save and load helpers go wrong, the log says too little to act on. A buffer file shorter than its width and height require loads without any message, a failed sync to storage vanishes, and write or delete failures do not say which file was involved. Make each of these cases leave an error log naming the file, with the sizes or row needed to judge the damage. Keep results, exceptions and the stored layout as they are, and add no message for reads that complete.

The raw buffer helpers have one job: put pixels in a file and bring the same pixels back. HistoryManager saves, loads and deletes history entries through them, so a fault here probably surfaces much later, as a wrong picture on undo or redo. By then the log is the only evidence, and at present it is thin exactly where the data goes bad.

The worst gap is in the int loadData. The loop calls fin.read(buff) once per row and only asks whether the result is greater than zero. The count itself is thrown away, so a file that ends early looks the same as a complete one. The existing comment even says that remaining rows keep their earlier contents after end of file, yet nothing tells anyone that this has happened.

Take a width of 100 and a height of 4, which needs 1600 bytes, and a file holding 1000. The reads return 400, 400, 200 and -1. Row 2 is decoded from a buffer whose first 200 bytes are new and whose last 200 are left over from row 1, and row 3 is not touched. Under the present lines no message appears. With the count kept, the total is 1000, and the log reports a short read of 1000 of 1600 bytes, with the file length and the path.

The byte loadData has the same blind spot in a simpler form. It allocates nWidth times nHeight bytes, calls fis.read(ret) and ignores the result. For 64 by 64 and an empty file, read returns -1 and the 4096 bytes stay zero, again without a word. I want that to read as 0 of 4096 bytes, not -1 of 4096, so the negative end-of-file value is treated as zero before it is compared or printed.

Since both loaders need the same comparison and wording, I put it in one small private helper that takes a caller label, the path, the bytes read and the bytes expected. It returns at once when enough bytes arrived, so a healthy load adds nothing to the log. It also prints the length of the file on storage, because the two causes need different follow-up: a length equal to the bytes read points to a truncated file, while a larger length points to a read that stopped early.

In the int version I accumulate the count in a long and compute the expectation as 4L * nWidth * nHeight, so the diagnostic arithmetic cannot overflow for a large image. The check sits after the stream has been closed and just before the return. That way it covers both a plain early end of file and an IOException in the middle of the loop, where the stack trace is then followed by how far the read got. One summary per load is also better than a message per row, since a file cut near the top of a tall image would otherwise flood the log.

I considered making a short read return false, or looping until each row is full. Either would change what callers receive: HistoryManager tests the result of the int loader in a condition, so a false there would send it down another path. That may be worth deciding one day, but it is a question of behaviour and not of diagnostics. Here bSuccess is returned exactly as before, and the decoding of each row is left alone.

On the writing side, the int saveData leaves its loop at the first row that throws, with only a stack trace. An exception from a full disk probably says nothing about the file or the position. I add the row index, the row count, the width and the path. With width 100, height 4 and a failure at index 2, the message says row 2 of 4, from which one can work out that two complete rows, 800 bytes, went out before it. The index is zero-based, matching the loop variable, so the figure maps directly to an offset.

The byte saveData has two spots. A write that throws prints a trace, closes the stream and returns false; I add the array length, the dimensions and the path just before the close. The failed sync is worse, because its catch block is empty and the method still carries on to report success. I keep that outcome but record the exception and a message that the bytes may not have reached storage. The comment there says the failure is ignored, which stops being true, so it has to be reworded as well.

Then there is deleteFile, whose message is the fixed text "Delete File failed". When several history files are removed in a row, that line cannot be tied to any of them. I add the path and whether the file still exists after the attempt. A missing file is probably harmless leftover bookkeeping, while one that exists and could not be removed keeps occupying storage, and today both produce identical output.

The messages go through QuramUtil.LogE, already used for failures here, and start with "FileData : " followed by the operation, so one search gathers them. Existing stack traces stay. The cost on the success path is small: an addition per row, one path concatenation and a comparison per load. Querying the file length happens only once a shortfall is known.

A test should write a 100 by 4 int buffer, cut the file to 1000 bytes, and check that the result and the decoded pixels are what they are today while one error entry carries 1000, 1600 and the path. A full round trip should yield no short-read entry. The byte loader deserves the empty-file case, and a zero-sized request should stay quiet, because zero bytes read satisfies an expectation of zero. Deleting a nonexistent file should log its path with exists false.

@@ -579,6 +579,9 @@
                 e.printStackTrace();
                 // The first row that fails to write ends the loop; the stream is still closed
                 // afterwards.
+                QuramUtil.LogE("FileData : saveData : int[] write failed at row " + i
+                        + " of " + nHeight + ", width " + nWidth
+                        + ", " + strDirectory + strFileName);
                 break;
             }
 
@@ -644,6 +647,9 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                QuramUtil.LogE("FileData : saveData : byte[] write failed, " + data.length
+                        + " bytes for " + nWidth + " by " + nHeight
+                        + ", " + file.getPath());
                 closeSilently(fos);
                 return false;
             }
@@ -652,13 +658,15 @@
              {
                  try
                  {
-                     // A failed sync is ignored and the method still closes the stream and reports
+                     // A failed sync is only logged; the method still closes the stream and reports
                      // success.
                      fos.getFD().sync();//Write file on storage
                  }
                  catch (IOException e)
                  {
-
+                     e.printStackTrace();
+                     QuramUtil.LogE("FileData : saveData : byte[] sync failed, " + data.length
+                             + " bytes may not be on storage, " + file.getPath());
                  }
              }
 
@@ -708,16 +716,20 @@
 
         // One row buffer is reused for every row.
         byte[] buff = new byte[4 * nWidth];
+        // Sum of the byte counts that read returns, compared with the full layout after the loop.
+        long nTotalRead = 0;
 
         try
         {
             for (i = 0; i < nHeight; i++)
             {
+                int nRead = fin.read(buff);
 
                 // Once read returns -1 at end of file, the remaining rows of pData keep their
                 // earlier contents.
-                if (fin.read(buff) > 0)
-                {
+                if (nRead > 0)
+                {
+                    nTotalRead += nRead;
                     byteBuffer = ByteBuffer.wrap(buff);
                     intBuffer = byteBuffer.asIntBuffer();
                     // With nWidth 100, row 2 fills pData indices 200 through 299.
@@ -743,6 +755,11 @@
             }
         }
 
+        // The return value does not reflect a short read, so the log is the only trace of it. This
+        // also covers a loop that an IOException ended early.
+        logShortRead("loadData : int[]", strDirectory + strFileName,
+                nTotalRead, 4L * nWidth * nHeight);
+
         return bSuccess;
     }
 
@@ -773,15 +790,20 @@
             if (fis != null)
             {
                 ret = new byte[nWidth * nHeight];
+                // Stays 0 when read throws.
+                int nRead = 0;
 
                 try
                 {
-                    fis.read(ret);
+                    nRead = fis.read(ret);
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                 }
+
+                // The array is returned even when it is only partly filled.
+                logShortRead("loadData : byte[]", file.getPath(), nRead, ret.length);
 
                 if(fis!=null)
                 {
@@ -825,8 +847,29 @@
 
         if(!bRetury)
         {
-        	QuramUtil.LogE("Delete File failed");
-        }
+        	// A missing file and a refused delete both give false; exists() tells them apart.
+        	QuramUtil.LogE("FileData : deleteFile : Delete File failed, exists " + file.exists()
+        	        + ", " + file.getPath());
+        }
+    }
+
+    /**
+     * Logs a read that delivered fewer bytes than the width and height ask for, and stays silent
+     * otherwise. A negative nRead, which read returns at end of file, counts as 0. The length on
+     * storage is included because it tells a truncated file from a read that stopped early.
+     */
+    private static void logShortRead(String strCaller, String strPath, long nRead, long nExpected)
+    {
+        long nBytes = Math.max(nRead, 0);
+
+        if (nBytes >= nExpected)
+        {
+            return;
+        }
+
+        QuramUtil.LogE("FileData : " + strCaller + " short read, " + nBytes
+                + " of " + nExpected + " bytes, file length " + new File(strPath).length()
+                + ", " + strPath);
     }
 
     // This function check that valid string path of video or picture
